Transferee ids and service activity ids are held as Long values in the mobile controllers, but only service deletion accepts a Long here. Every other lookup keyed by those ids takes a String, so callers keep writing toString() at the call site before fetching services, service details, the preferred currency, auto quote details or real estate preferences. This is noisy and easy to get inconsistent. Each of those lookups should also accept the numeric id directly and send exactly the same request as today. The existing String entry points must keep working unchanged.

The class is a set of static wrappers around Springboard endpoints. Most of them take one identifier, put it into a query parameter with ServiceUrl.withParameter and hand the URL to invokeService with the expected response class. All of these lookups are typed on String. The ids they carry are numeric in the rest of the program, though. updateServicesForTransferee already takes the transferee id as a Long, and deleteServiceByServiceId has a Long overload that simply calls toString() and passes the result to the String version.

That delete overload is the only place where the class meets callers on the numeric type. Everywhere else the conversion is pushed outward. The task controller calls getTransfereeServices(transfereeId.toString()). The notification, provider detail and provider controllers call getServiceInfo(serviceActivityId.toString()) and getRealEstatePref(serviceActivityId.toString()). Each call site repeats the same small conversion, and whether a null id fails there or somewhere else depends on how each caller wrote it.

What I want is for the numeric form to be accepted wherever the class takes a transferee id or a service activity id for a read. That means six lookups: getServicesByTransfereeId, getTransfereeServices, getPrefCurrencyDetails and getAutoQuotedetails, which are keyed by transferee id, and getServiceInfo and getRealEstatePref, which are keyed by service activity id. These are the places where the String parameter is really a number in disguise. Lookups whose argument is something else stay as they are. getServiceByVendorId takes a vendor activity id that callers already hold as a String, getFormattedNumber takes a number and a locale, and getPrivacyPolicyText takes a user type.

I looked at other ways to do this. One is to change the existing String parameters to Long. That would break every caller that passes a String today, and a String built from a session value is a legitimate input, so I rule it out. Another is a private helper that turns a Long into a String, with each overload calling it. That adds nothing over calling toString() directly, and the file already has one overload that calls toString(). I keep to that shape so that the seven numeric entry points read the same way.

Each new method has the same name as its String twin, takes a Long with the same parameter name, and returns the result of calling the String version with id.toString(). Because it delegates, the URL, the parameter name, the trailing "=" convention and the response class all come from the existing method. Nothing about the request on the wire can drift. If an endpoint's parameter name ever changes, it changes in one place, and the numeric overload follows automatically.

Null handling follows the existing delete overload. Its comment says a null Long throws NullPointerException from toString() before the String overload runs, and I keep exactly that behaviour for the new methods and state it in their Javadoc. I considered turning null into a null String so that the request path rejects it. The comments on getTransfereeServices and getPrivacyPolicyText indicate that withParameter throws for empty or null values. But that would make the new overloads fail differently from the delete overload that sits beside them, and a NullPointerException that names toString() clearly shows a missing id rather than a bad parameter.

Take a transferee id of 1234L. Today a caller writes getTransfereeServices(id.toString()), which passes "1234" to withParameter under "sbTransfereeId=", so the request carries sbTransfereeId=1234. With the new lines, getTransfereeServices(1234L) calls toString() inside the service, gets the same "1234" and builds exactly the same URL. The response type is still SbServicesResponseObject. The only difference is where the conversion happens.

For a service activity id of 987L, getServiceInfo(987L) becomes getServiceInfo("987"). That method passes the bare name "sbServiceActivityId", and according to its comment getUrl completes it to sbServiceActivityId=987. getRealEstatePref(987L) becomes getRealEstatePref("987") and uses the name that already ends in "=". I deliberately do not touch this mismatch between the two naming styles. The overloads inherit whichever form the String method uses, so the server sees what it sees today.

Overload resolution for existing callers needs a check. Every caller passes either an expression of type String (the result of toString(), a controller helper that returns a String, or a String field) or, for delete, a Long. None of those are ambiguous between String and Long, so each call binds to the same method as before. The only call that would become ambiguous is a bare null literal, and nothing in the program passes one. Lambdas such as () -> ServicesService.getServiceInfo(serviceActivityId.toString()) keep their target type and still compile.

A boxed Long is the right parameter type, not a primitive long. The controllers hold Long values, as getCurrentUserSbTransfereeIdAsLong suggests, and updateServicesForTransferee and the delete overload already use Long. A primitive would force unboxing at the call site, and a null id would then fail in the caller rather than in the service, which is the inconsistency I am trying to remove. An int argument widens and boxes only awkwardly, and ids at this size are longs anyway.

Every insertion point comes straight after the String method it wraps, with no other code in between. Each one is placed by matching that method's return statement and its resource path, since the paths differ between methods. The Javadoc on each new method mirrors its twin's description and adds an @throws line for the null case, so the contract is written down rather than left in an inline remark. None of the existing comments become untrue. The delete overload's remark about toString() still describes that method, and the String methods keep their notes about withParameter.

I am not migrating any callers as part of this work. The controllers can stop calling toString() whenever they are next touched, but this class has to accept both forms first, and changing the controllers would be a separate concern. The behaviour of every existing public signature stays exactly as it is, including its exceptions, its endpoints and the parameter names it sends.

Tests should pin down three things. First, for each of the six overloads, the URL produced for a sample id such as 1234L equals the URL produced by the String method for "1234". The most direct way to check this is to stub invokeService or intercept the ServiceUrl and compare resource path and parameters. Second, each overload returns whatever the String version returns, with no wrapping. Third, passing a null Long throws NullPointerException without calling invokeService.

A further case worth one test is a negative or zero id. toString() gives "-5" or "0", which are non-empty. The String path therefore accepts them and sends them, just as a caller's own toString() would today. I am not adding range checks because the String methods have none and the server decides what a valid id is. Adding a check only on the numeric path would make the two entry points disagree.

@@ -43,6 +43,18 @@
     }
 
     /**
+     * Retrieve the services list for a transferee using its numeric id
+     *
+     * @param sbTransfereeId the transferee id to fetch the services assigned to it
+     * @return the Springboard services list for a transferee
+     * @throws NullPointerException if the transferee id is null
+     */
+    public static SbServicesResponseObject getServicesByTransfereeId(Long sbTransfereeId) {
+        // A null Long throws NullPointerException from toString() before the String overload runs.
+        return getServicesByTransfereeId(sbTransfereeId.toString());
+    }
+
+    /**
      * Load transferee services from the API
      *
      * @param sbTransfereeId    the transferee id we want to retrieve the services for
@@ -53,6 +65,18 @@
         return invokeService(ServiceUrl.fromResource("/springboardServices/getTransfereeServices")
                                        .withParameter("sbTransfereeId=", sbTransfereeId),
                              SbServicesResponseObject.class);
+    }
+
+    /**
+     * Load transferee services from the API using the numeric transferee id
+     *
+     * @param sbTransfereeId    the transferee id we want to retrieve the services for
+     * @return  the transferee services
+     * @throws NullPointerException if the transferee id is null
+     */
+    public static SbServicesResponseObject getTransfereeServices(Long sbTransfereeId) {
+        // A null Long throws NullPointerException from toString() before the String overload runs.
+        return getTransfereeServices(sbTransfereeId.toString());
     }
 
     /**
@@ -91,6 +115,18 @@
         return invokeService(ServiceUrl.fromResource("/springboardServices/getServiceForId")
                                        .withParameter("sbServiceActivityId", serviceActivityId),
                              SbServiceResponseObject.class);
+    }
+
+    /**
+     * Get a defined service details using its numeric service id
+     *
+     * @param serviceActivityId the service activity id we want to load data about it
+     * @return  the details data of the service
+     * @throws NullPointerException if the service activity id is null
+     */
+    public static SbServiceResponseObject getServiceInfo(Long serviceActivityId) {
+        // A null Long throws NullPointerException from toString() before the String overload runs.
+        return getServiceInfo(serviceActivityId.toString());
     }
 
     /**
@@ -181,6 +217,18 @@
     }
 
     /**
+     * Retrieve preferred currency details using the numeric transferee id
+     *
+     * @param sbTransfereeId    the transferee id to look for its preferred currency details
+     * @return  the transferee preferred currency details
+     * @throws NullPointerException if the transferee id is null
+     */
+    public static SbPreferredCurrencyResponseObject getPrefCurrencyDetails(Long sbTransfereeId) {
+        // A null Long throws NullPointerException from toString() before the String overload runs.
+        return getPrefCurrencyDetails(sbTransfereeId.toString());
+    }
+
+    /**
      * Get the privacy policy text
      *
      * @param userTyoe  the type of user needed
@@ -204,6 +252,18 @@
         return invokeService(ServiceUrl.fromResource("/springboardServices/getAutoQuotedetails")
                                        .withParameter("sbTransfereeId=", sbTransfereeId),
                              SbTransfereeAutoQuoteDetailsResponseObject.class);
+    }
+
+    /**
+     * Get the transferee auto quote details using the numeric transferee id
+     *
+     * @param sbTransfereeId    the transferee id to fetch the current details about it
+     * @return                  the transferee auto quote details
+     * @throws NullPointerException if the transferee id is null
+     */
+    public static SbTransfereeAutoQuoteDetailsResponseObject getAutoQuotedetails(Long sbTransfereeId) {
+        // A null Long throws NullPointerException from toString() before the String overload runs.
+        return getAutoQuotedetails(sbTransfereeId.toString());
     }
 
     /**
@@ -234,6 +294,18 @@
     }
 
     /**
+     * Get real estate preference details matching given numeric service activity id
+     *
+     * @param sbServiceActivityId   the service activity id to fetch real estate preferences details
+     * @return                      the real estate preference details
+     * @throws NullPointerException if the service activity id is null
+     */
+    public static SbRealEstatePreferenceResponseObject getRealEstatePref(Long sbServiceActivityId) {
+        // A null Long throws NullPointerException from toString() before the String overload runs.
+        return getRealEstatePref(sbServiceActivityId.toString());
+    }
+
+    /**
      * Save changes to real estate preference details
      *
      * @param sbRealEstatePreferenceInfoObject  the real estate preference details with changes
